Migration never tells the caller where it ended. Every failing statement is logged and swallowed, and migrate returns nothing. The application and the tests cannot tell a database that reached schema version 9 from one where the Version table was never created or some version inserts failed. They can only guess from the log.

I want migrate to report the schema version the database ends at. I also want a way to read a database's recorded version and to check whether it is up to date, using the same rule the migration steps use to decide what to skip.

Today migrate runs six createTable calls and then nine numbered steps. Each step is guarded by isVersionApplied, which asks whether any Version row has an Id at or above the step's number. Every statement goes through execute, which catches and logs. Steps 5 to 7 also wrap createTable and insertVersion in a try with an empty catch. The method is void. Whatever happens inside, the caller gets control back with no sign of how far the schema got.

That is deliberate for robustness, but it leaves a gap. The application start-up probably wants to know whether it can trust the schema. The tests migrate an old and a current database side by side and would want to assert that both ended at the same version. Neither can do that now without writing its own query against the Version table and repeating the >= rule that isVersionApplied hides.

I want one public reading of "the version this database is at". I define it as the highest Id in the Version table. That is exactly the view the steps already act on. isVersionApplied(db, n) is true when some Id is at or above n. So for every n from 1 up to the maximum it is true, and above the maximum it is false. The new getSchemaVersion therefore runs "select max(Id) from Version". It returns 0 when the table is empty, when the table is missing, or when the query throws. An empty table makes max(Id) come back as a single null row, so I check isNull before getInt rather than trusting moveToFirst alone. The cursor handling copies isVersionApplied: a null-initialised cursor, a swallowed exception, and a close inside its own try in finally. That keeps the two readers alike.

migrate then returns getSchemaVersion(db) as its last act. I considered counting successful steps inside migrate, or having execute report failure. Both would fight the existing design, where a partly failed step still records its version and later runs skip it. The number the caller gets should be the same number the next migrate call will act on, so re-reading the Version table is the honest answer. Alongside it I add a LATEST_VERSION constant of 9 and an isUpToDate helper that compares against it. This gives callers a yes-or-no check without hard-coding 9 themselves. The step conditions and insertVersion calls keep their literal numbers, because each step is tied to its own number, not to the latest.

Changing migrate from void to int is compatible with how it is used. The application calls new DatabaseMigrator().migrate(mainDatabase.getDatabase()) as a statement. The tests call migrate(current) and migrate(old) the same way. All of these compile unchanged and simply ignore the result. No statement migrate executes changes, and neither does their order or their logging. The only extra work is one more query at the end.

Take a fresh database where everything succeeds. Today migrate returns nothing, and Version holds rows 1 to 9. With the change, migrate returns 9 and isUpToDate is true. Now take a database where "create table Version" fails. Every isVersionApplied call then throws internally and returns false, every insert fails and is logged, and Version does not exist. Today that is silent. With the change, getSchemaVersion catches the failed query and migrate returns 0. A third case: Version already holds rows 1 to 4, and the inserts for 5 through 9 fail. The result is 4, below LATEST_VERSION, so isUpToDate is false.

There is a limit I should be clear about in the comments rather than paper over. Because of the >= rule, a missing lower version is masked by a higher one. Suppose RefundDao.createTable throws in step 5, so 5 is never inserted, but steps 8 and 9 record their rows. The result is still 9. That matches what migrate itself believes, since isVersionApplied(db, 5) is then true and a later run skips step 5 too. The returned version is the migrator's own view, not a check of every column. The doc comment on getSchemaVersion says it is the version the steps go by.

The class header currently says the migrator brings the database up to version 9 and that failures do not stop later statements. I extend it to say that migrate returns the version it ends at, so a caller can tell when the steps fell short. I tie the 9 to the new constant so the two do not drift. The migrate Javadoc repeats that a result below LATEST_VERSION is the caller's only sign of falling short, because errors are still only logged.

A test should pin down four things. Migrating an empty in-memory database returns 9 and makes isUpToDate true. A second migrate on the same database returns 9 again, because with rows present no step runs on the second call, so nothing is re-inserted. getSchemaVersion on a database without a Version table returns 0 instead of throwing. A database seeded with rows 1 to 4 reports 4 before migrating.

@@ -1,10 +1,12 @@
 /*
- * Brings an SQLite database up to schema version 9 in place. It first creates the tables through
+ * Brings an SQLite database up to schema version 9 (LATEST_VERSION) in place. It first creates the
+ * tables through
  * the DAO classes, then runs numbered steps that add columns or tables and record their number in
  * a Version table. isVersionApplied looks for any recorded Id at or above a step's number, so a
  * database marked with a higher version skips every earlier step. Each failing statement is logged
  * through ErrorLogger and does not stop the ones after it, so a step that partly failed can still
- * record its version.
+ * record its version. migrate returns the version the database ends at, as getSchemaVersion reads
+ * it, so a caller can tell when the steps fell short of LATEST_VERSION.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
 public class DatabaseMigrator {
 
-    public void migrate(SQLiteDatabase db) {
+    /** Highest schema version that migrate knows how to reach. */
+    public static final int LATEST_VERSION = 9;
+
+    /**
+     * Runs every step that the database has not recorded yet and returns the schema version it
+     * ends at, as getSchemaVersion reports it. Failing statements are still only logged, so a
+     * result below LATEST_VERSION is how a caller learns that the database did not get there.
+     */
+    public int migrate(SQLiteDatabase db) {
         try {
             // All six createTable calls share one try, so an exception in one skips the tables
             // after it. It is logged, and migration continues.
@@ -116,6 +126,8 @@
             execute(db,"alter table LineItems add RefundCompleted INT not null default (0)");
             insertVersion(db, 9);
         }
+
+        return getSchemaVersion(db);
     }
 
     private void insertVersion(SQLiteDatabase db, int version) {
@@ -145,6 +157,35 @@
     }
 
     /**
+     * Returns the highest Id recorded in the Version table, which is the version the steps in
+     * migrate go by: isVersionApplied is true for every number from 1 up to it. For example, with
+     * rows 1 to 4 this gives 4. An empty or missing Version table, or any query error, gives 0.
+     */
+    public static int getSchemaVersion(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select max(Id) from Version", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+            return 0;
+        } catch (Exception ignore) {
+
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ignore) { };
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when the database has recorded LATEST_VERSION or a higher version.
+     */
+    public static boolean isUpToDate(SQLiteDatabase db) {
+        return getSchemaVersion(db) >= LATEST_VERSION;
+    }
+
+    /**
      * Runs one statement and logs any exception instead of throwing it, so a column that already
      * exists does not stop migrate.
      */
